If the first page of bid items fails to load, the screen goes blank. The spinner disappears, but no empty view or retry appears, and with no items there is nothing to scroll. The user should see the empty view and be able to tap it to try again.

Today the onFailed callback in loadBidItems only clears loadingMore and hides the spinner. Page retries work through the scroll listener, which fires loadBidItems again once the end is reached. That only helps when items already exist. When the request at offset 0 fails, adapter.getItemCount() is 0, list_empty stays GONE, and nothing on screen can start a new request. The user has to leave and reopen the activity.

The empty view is the natural place for a retry because onSuccess already shows it when a page comes back empty with zero items. I mirror that condition in onFailed, so list_empty becomes visible only when nothing has loaded. A failed later page keeps the list on screen and keeps relying on scrolling, as it does now. A separate retry button or a dialog would need new layout or strings. A click listener on the existing list_empty view needs neither.

Tapping the empty view hides it, clears noMoreItems and calls loadBidItems(0). The flag has to be cleared because the empty view can also come from an empty first page, which sets noMoreItems and would otherwise keep scroll paging blocked after a successful retry. While loadingMore is true, the tap is ignored. That keeps the empty view from being hidden for a request that loadBidItems would drop anyway. This makes the field comment on noMoreItems false, since it says the flag is cleared only in onActivityResult, so I correct it. Opening a detail from the intent never calls loadBidItems at first, so the empty view cannot appear there from this path.

For example, if the first request fails with an empty adapter, today the spinner goes GONE and the screen stays blank. With the change, list_empty becomes VISIBLE, and a tap hides it and requests offset 0 again. If a later request fails with 10 items loaded, getItemCount() is 10, so the empty view stays hidden under both versions. A test should cover both cases, plus a tap after an empty first page reopening paging.

@@ -76,8 +76,8 @@
      */
     private ArrayList<BidItem> bidItems = new ArrayList<>();
     /**
-     * Set when a page returns null or no items, and cleared only in onActivityResult before a
-     * fresh reload.
+     * Set when a page returns null or no items, and cleared before a fresh reload from offset 0,
+     * either in onActivityResult or when the empty view is tapped.
      */
     private boolean noMoreItems = false;
     /**
@@ -167,6 +167,11 @@
                 public void onFailed(int i, String s) {
                     loadingMore = false;
                     loading.setVisibility(View.GONE);
+
+                    // With nothing loaded yet, show the empty view so the user can tap it to retry.
+                    if (adapter.getItemCount() == 0) {
+                        list_empty.setVisibility(View.VISIBLE);
+                    }
                 }
 
                 @Override
@@ -264,6 +269,19 @@
                 if (!loadingMore && !noMoreItems && (firstVisibleItem + visibleItemCount) >= totalItemCount && visibleItemCount >= 0) {
                     loadBidItems(adapter.getDataCount());
                 }
+            }
+        });
+
+        // Tapping the empty view retries the first page, e.g. after a failed first load.
+        list_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (loadingMore) {
+                    return;
+                }
+                list_empty.setVisibility(View.GONE);
+                noMoreItems = false;
+                loadBidItems(0);
             }
         });
 
